The developer-only item model generator that runs at init leaves junk behind. When the run directory is not inside a source checkout, it creates a new src/main/resources tree beside it and fills that tree with model files. A write that fails partway leaves a truncated model json, and because existing files are never touched, that broken file is never regenerated. Failures raised inside Gson are not caught at all and abort init. Generation should only happen in a real checkout, and each item should end up with either a complete model or no file at all.

Today the generator in load builds each target path as new File(CTB.mcDir, "../src/main/resources/assets/mitavex/models/item/" + n + ".json"). It skips the item when that file exists. Otherwise it calls f.getParentFile().mkdirs() and writes the JSON straight into the target through a FileWriter inside try-with-resources, catching only IOException. The comment above the path says this "only finds the models folder in a source checkout". That holds for the lookup, but the unconditional mkdirs means the generator never needs to find anything: it creates the whole chain of folders wherever the parent of mcDir happens to be.

Take an item whose registry path is foo. In a normal checkout, mcDir is the run folder, so the path resolves to src/main/resources/assets/mitavex/models/item/foo.json and everything works. Now suppose developerEnvironment is set but the game runs from a folder whose parent holds no sources. The present lines create that parent's src/main/resources/assets/mitavex/models/item and write foo.json and every other missing model there. Nobody will ever pick up those files, and they clutter a directory the mod has no business writing to. I want the generator to check first that the mitavex assets folder exists, and to print one line and stop if it does not.

The second problem is how the write itself fails. Gson's toJson(JsonElement, Appendable) wraps any IOException from the writer in a JsonIOException, which is a runtime exception. If the disk fills while Gson is writing through the FileWriter, the catch(IOException) never sees it. The exception escapes the loop and then escapes load, so mod init fails over a dev convenience feature. That also makes the comment "A write failure is only printed, and the loop carries on" untrue in that case.

Even when the failure does land in the catch, FileWriter has already created the target file. An error while flushing on close, for example, leaves foo.json empty or truncated. On the next launch f.exists() is true, so the broken model is treated as hand-written and kept forever. The no-overwrite rule is right, but it is only safe if the target path never holds anything except a complete file.

For the directory problem, one check before the loop is enough. I resolve the assets folder once, one directory above CTB.mcDir into src/main/resources/assets/mitavex, and require it to be a directory. A checkout may lack models/item when no model has been written yet, so I still allow that one folder to be created. I create it once, inside a folder I have just confirmed exists, instead of once per item from the root of the path. If models/item still is not a directory after mkdirs, say because of permissions, I also print a line and stop. Either stop is an early return. That is safe only because the generation block is the last thing in load, so nothing after it is skipped. Each item's file then becomes new File(modelDir, n + ".json"), which is the same path as before in a checkout.

I considered checking only models/item for existence and dropping mkdirs entirely. That would break the first run in a checkout where the folder does not exist yet. Checking the assets root instead tells a real checkout apart from a stray directory, and it still lets the generator bootstrap the models folder.

For the partial-file problem, I write to a sibling temporary file named after the target with ".tmp" appended. Only after the writer has closed cleanly do I move it onto the target with Files.move. I pass no copy options on purpose. Without REPLACE_EXISTING the move fails with FileAlreadyExistsException if a model appeared in the meantime, which keeps the "existing files are never overwritten" promise even in that race. That exception is an IOException, so it is caught like any other failure. A finally block deletes the temporary file. After a successful move there is nothing left to delete, and after any failure this removes the half-written data, so no stray .tmp files pile up next to the models.

This logic goes into a small private static helper that returns whether the target now holds the full model. The loop then prints "Generated: " plus the absolute path only on success, exactly as it does today. The helper catches IOException and JsonIOException together in a multi-catch. They are unrelated types, one checked and one a runtime exception, so that compiles. Any failure is printed with printStackTrace as before, and the loop moves on to the next item. This needs imports for com.google.gson.JsonIOException, next to the other Gson imports, and for java.nio.file.Files. FileWriter and IOException are still used, now inside the helper.

I did not make the write more robust by catching RuntimeException broadly in the loop. That would hide genuine bugs in the model-building code and still leave the truncated file behind. Writing to a temporary file and then moving it is what removes the stale-file trap. Widening the catch to the one runtime type Gson uses for I/O errors is what stops init from aborting.

Several things stay as they are. The JSON content is unchanged: parent is item/generated and layer0 is "mitavex:items/" + n. Items with a null registry name are still skipped. The guard on Side.CLIENT and CTB.developerEnvironment is untouched. Packet registration and everything else in preInit is unaffected, so the discriminator order the channel depends on does not move. The comments that described the old behaviour are rewritten: the one on the path now describes the folder resolved up front, and the mkdirs and write-failure comments now describe the temp-then-move approach.

A test driving load through CTBVehicles.instance.load with a client-side FMLInitializationEvent should cover several cases. With an mcDir whose parent has no src/main/resources/assets/mitavex, no directories or files appear. In a fake checkout with the assets folder but no models/item, the folder is created and foo.json holds the expected parent and layer0. An existing foo.json is left byte for byte. And when a target path cannot be written, no foo.json and no foo.json.tmp remain, and the remaining items are still generated.

@@ -10,6 +10,7 @@
 package mitavex;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonIOException;
 import com.google.gson.JsonObject;
 
 import ctb.CTB;
@@ -26,6 +27,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.Files;
 
 import net.minecraft.item.Item;
 import net.minecraft.util.ResourceLocation;
@@ -62,6 +64,32 @@
 	 */
 	private int getNextPacketID() {
 		return packetID++;
+	}
+	
+	/**
+	 * Writes a generated item model to target without ever leaving a partial file there. The json
+	 * goes to a temporary sibling first and is moved onto target only once it is complete, so a
+	 * failed write cannot leave a truncated model that the exists check would then keep forever.
+	 * The move never replaces an existing file. Returns whether target now holds the model.
+	 */
+	private static boolean writeModelJson(Gson gson, JsonObject data, File target) {
+		File temp = new File(target.getParentFile(), target.getName() + ".tmp");
+		try {
+			try(FileWriter writer = new FileWriter(temp)) {
+				gson.toJson(data, writer);
+			}
+			Files.move(temp.toPath(), target.toPath());
+			return true;
+		} catch(IOException | JsonIOException e) {
+			// Gson reports writer failures as JsonIOException, so both are handled here; a write
+			// failure is only printed and the caller carries on with the next item.
+			e.printStackTrace();
+			return false;
+		} finally {
+			// After a successful move there is nothing left to delete; after a failure this
+			// clears whatever was written so it does not linger next to the models.
+			temp.delete();
+		}
 	}
 	
 	public static String getVehiclesVersion() {
@@ -108,6 +136,24 @@
 	    if(event.getSide() == Side.CLIENT && CTB.developerEnvironment) {
 	    	Gson gson = new Gson();
 	        System.out.println("Generating missing item json files");
+	        
+	        // Resolves one directory above CTB.mcDir into the source tree. The mitavex assets
+	        // folder only exists there in a source checkout; anywhere else nothing is generated,
+	        // rather than a fresh src tree being created beside the run directory. The returns
+	        // below are safe because this block is the last thing load does.
+	        File assetDir = new File(CTB.mcDir, "../src/main/resources/assets/mitavex");
+	        File modelDir = new File(assetDir, "models/item");
+	        if(!assetDir.isDirectory()) {
+	        	System.out.println("No source checkout found, skipping item json generation: " + assetDir.getAbsolutePath());
+	        	return;
+	        }
+	        // Only the models/item folder itself may be missing in a checkout, so it is made here
+	        // once instead of per item.
+	        modelDir.mkdirs();
+	        if(!modelDir.isDirectory()) {
+	        	System.out.println("Could not create item model folder, skipping item json generation: " + modelDir.getAbsolutePath());
+	        	return;
+	        }
 	    	
 	        for(Item i : CTBVItemRegistry.items) {
 	        	ResourceLocation r = i.getRegistryName();
@@ -116,10 +162,8 @@
 	        	// Uses the path part of the registry name, without the domain, as both the file
 	        	// name and the texture name.
 	        	String n = r.func_110623_a();
-	        	// Resolves one directory above CTB.mcDir into the source tree, so this only finds
-	        	// the models folder in a source checkout; an item named foo maps to
-	        	// models/item/foo.json.
-	        	File f = new File(CTB.mcDir, "../src/main/resources/assets/mitavex/models/item/" + n + ".json");
+	        	// An item named foo maps to models/item/foo.json inside the folder resolved above.
+	        	File f = new File(modelDir, n + ".json");
 	        	// Existing files are never overwritten; only missing models are generated, with
 	        	// parent item/generated and layer0 mitavex:items/foo for the foo example.
 	        	if(!f.exists()) {
@@ -129,16 +173,10 @@
 	        		textures.addProperty("layer0", "mitavex:items/" + n);
 	        		data.add("textures", textures);
 	   		     
-	        		// The mkdirs result is not checked; if the directory cannot be made,
-	        		// FileWriter throws the IOException handled below.
-	        		f.getParentFile().mkdirs();
-	        		try(FileWriter writer = new FileWriter(f)) {
-	        			gson.toJson(data, writer);
+	        		// Any write failure is only printed, and the loop carries on with the next
+	        		// item; no partial file is left behind to block a later run.
+	        		if(writeModelJson(gson, data, f)) {
 	        			System.out.println("Generated: " + f.getAbsolutePath());
-	        		} catch(IOException e) {
-	        			// A write failure is only printed, and the loop carries on with the next
-	        			// item.
-	        			e.printStackTrace();
 	        		}
 	        	} 
 	        }
